A row in the meeting person list shows whether someone has signed in or read the notice only through an icon. Someone using a screen reader therefore has no reliable way to learn that state. Each row should announce the person's name, the attendance label when one is displayed, and the state. Participants should be announced as signed in or not signed in (已签到 / 未签到), and readers as read or unread (已读 / 未读). The announcement must always agree with the icon, including on reused rows. What sighted users see, and what tapping a row does, should stay as it is.

The state of a person in this list is carried by a picture. Where the attendance label is shown, the sign-in result is either `ic_meeting_detail_selected` or `ic_meeting_detail_no_selected` on `signInState`. In the other two cases the same pair of drawables goes on `readState`. None of these branches gives the chosen drawable a textual equivalent, so the one fact that the row exists to report has no spoken form.

A description fixed in the layout would not solve this, because the state differs from person to person and is only known when the row is bound. The text therefore has to be produced in `convert`, from the same data that selects the icon. The attendance label is less of a problem, since `kaoQinState` holds real text, but that text says nothing about signing in. A participant can be marked as present and still have a sign status of "0".

I want the description on `mainLayout` rather than on each icon. `mainLayout` carries the click listener, so it is the element that a screen reader normally focuses, and its own content description is then read in place of text gathered from its children. This gives me one sentence in an order I control: name, attendance, state. Describing the icons separately would leave the order to the layout, and the selected flag on `kaoQinState` could add a confusing word of its own.

The main risk is that the icon and the words drift apart. At present the comparison with "0" is written out three times, once for each branch that sets an icon. Adding text beside each of them would mean three more places to keep in step. I prefer to evaluate the comparison once, as `isDone`, directly after the status and the IM id are read, and to let the icon, the selected flag and the description all depend on it.

The comparison itself must keep its exact meaning. Today only the string "0" gives the unselected icon, and every other value, including null, gives the selected one. `"0" != signInStatus` is the precise complement of the existing test, so null still counts as done. One could argue that null ought to mean unknown, but announcing something different from what the icon displays would be worse than repeating the icon's rule, and changing that rule is not part of this work.

With the boolean in place, the three if/else pairs that select a drawable become calls to one small helper, `setStateIcon`. The visibility calls around them stay where they are, because they decide which view is shown and not what it says. `kaoQinState.isSelected` can take `isDone` directly, since it is already false exactly when the unselected icon is used and true otherwise.

The attendance label needs to reach the description too. Turning the `when` into an expression lets me store its result in `attendance` and assign it to `kaoQinState.text` in one step. The variable starts as an empty string and is only set in the branch that shows the label. A row that hides the label therefore does not announce an attendance value that nobody can see. Reading `kaoQinState.text` back at the end would be wrong for this reason: a reused view that is now hidden could still hold the previous person's label.

The wording follows the field that supplies the status. For type 0 the value comes from `signStatus`, so the words are 已签到 and 未签到. For any other type it comes from `status` on the reader side, so the words are 已读 and 未读. The case that needs some thought is a participant shown with the read icon instead of the attendance views. The value there is still `signStatus`, so I use the sign-in words. That is my inference from the field name, and it is worth confirming against what the server means by it when a meeting does not use sign-in.

Take a participant named Alice with `workStatus` "1" and `signStatus` "0", in a meeting where the attendance views are shown. Under the present lines the label reads 出勤, the unselected icon appears and the label is not selected, while no description of the sign-in state is set. Under the new lines the label, icon and flag are the same, `isDone` is false, and the row's description becomes "Alice，出勤，未签到".

Now take a reader with the same name and a null `status`. Both the present and the new lines show the selected icon on `readState`. The new lines also describe the row as "Alice，已读", because `attendance` stays empty and `getRowDescription` drops empty parts before joining them. The same filter covers an unrecognised code such as "9" in the attendance branch, where the label is blank and the description goes straight from the name to the state. A missing name is handled the same way, without a stray separator.

Reuse is safe as long as the description is assigned on every bind, so I set it unconditionally at the end of `convert`, outside every branch. A view that described a participant a moment ago is then fully overwritten when it is bound to someone else. The click listener keeps opening `UserInfoActivity` with the same id. `MeetingDetailActivity` creates the adapter from a context and a list, and as the constructor does not change, the activity needs no adjustment and its rows gain the description automatically.

A test should bind rows and check the icon and the description together, since their agreement is the point. Useful cases are `signStatus` "0", "1" and null for a participant with an attendance label, the same participant without one, and a reader with `status` "0" and "1". I would add an unknown attendance code to prove that no doubled separator appears. One more case should bind a single holder first to a participant marked 出勤 and then to a reader, and expect no trace of the attendance word in the second description.

@@ -4,7 +4,8 @@
  * isEnableSignIn, choose which data fields are read and which views are shown. Set them before
  * rows are bound, because a row only picks up a change when it is bound again. The first four
  * positions get a 15dp top margin and later ones get none. Tapping a row opens UserInfoActivity
- * with that person's IM id.
+ * with that person's IM id. Every bind also sets a content description on the row, so that a
+ * screen reader announces the state that sighted users see as an icon.
  */
 package com.cloud.oa.ui.adapter.homepage.meeting
 
@@ -70,6 +71,11 @@
         // The id is copied into a local value so the click listener opens this person, not whoever
         // the reused view shows later.
         val imId = userInfo.imId
+        // Only the exact string "0" counts as not signed in or not read. Any other value, including
+        // null, counts as done. The icons and the spoken text share this value so they always agree.
+        val isDone = "0" != signInStatus
+        // Stays empty unless the attendance label is shown, so a hidden label is never announced.
+        var attendance = ""
 
         // The photo path is joined to the base picture URL by plain concatenation, with no
         // separator added.
@@ -87,44 +93,30 @@
                 readState.gone()
                 // Codes "0" to "4" map to attendance labels. Any other non-empty code clears the
                 // text, so a label from a reused view does not linger.
-                when(workStatus){
-                    "0" -> kaoQinState.text = "旷工"
-                    "1" -> kaoQinState.text = "出勤"
-                    "2" -> kaoQinState.text = "请假"
-                    "3" -> kaoQinState.text = "外出"
-                    "4" -> kaoQinState.text = "休假"
-                    else -> kaoQinState.text = ""
+                attendance = when(workStatus){
+                    "0" -> "旷工"
+                    "1" -> "出勤"
+                    "2" -> "请假"
+                    "3" -> "外出"
+                    "4" -> "休假"
+                    else -> ""
                 }
-                // Only the exact string "0" counts as not signed in. Any other value, including
-                // null, shows the selected icon.
-                if ("0" == signInStatus){
-                    signInState.setImageResource(R.drawable.ic_meeting_detail_no_selected)
-                    // The label's selected state mirrors the sign-in icon.
-                    kaoQinState.isSelected = false
-                }else{
-                    signInState.setImageResource(R.drawable.ic_meeting_detail_selected)
-                    kaoQinState.isSelected = true
-                }
+                kaoQinState.text = attendance
+                setStateIcon(signInState, isDone)
+                // The label's selected state mirrors the sign-in icon.
+                kaoQinState.isSelected = isDone
             }else{
                 signInState.gone()
                 kaoQinState.gone()
                 readState.visible()
-                if ("0" == signInStatus){
-                    readState.setImageResource(R.drawable.ic_meeting_detail_no_selected)
-                }else{
-                    readState.setImageResource(R.drawable.ic_meeting_detail_selected)
-                }
+                setStateIcon(readState, isDone)
             }
         }else{
             // Readers always get the read icon, driven by their status field.
             signInState.gone()
             kaoQinState.gone()
             readState.visible()
-            if ("0" == signInStatus){
-                readState.setImageResource(R.drawable.ic_meeting_detail_no_selected)
-            }else{
-                readState.setImageResource(R.drawable.ic_meeting_detail_selected)
-            }
+            setStateIcon(readState, isDone)
         }
 
         mainLayout.setOnClickListener {
@@ -133,6 +125,32 @@
             mContext.startActivity(intent)
         }
 
+        // Set on every bind, because a reused row would otherwise announce the previous person.
+        mainLayout.contentDescription = getRowDescription(userInfo.name, attendance, isDone)
+    }
+
+    private fun setStateIcon(icon: ImageView, isDone: Boolean) {
+        if (isDone){
+            icon.setImageResource(R.drawable.ic_meeting_detail_selected)
+        }else{
+            icon.setImageResource(R.drawable.ic_meeting_detail_no_selected)
+        }
+    }
+
+    /**
+     * Joins the name, the attendance label and the state into the text a screen reader speaks.
+     * Empty parts are left out. Participants are described by sign-in, readers by reading.
+     */
+    private fun getRowDescription(personName: CharSequence?, attendance: String, isDone: Boolean): String {
+        val stateText = if (type == 0){
+            if (isDone) "已签到" else "未签到"
+        }else{
+            if (isDone) "已读" else "未读"
+        }
+        return listOf(personName, attendance, stateText)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("，")
+
     }
 
 }
